Tapping a message row in MyMessageActivity copies every row field by field, although only the tapped row changes. It also hands the half-built list to the adapter again on each pass of the loop. Simplify the tap handling so that it spells out only what differs and updates the adapter once. The tapped row must still show as read, and the web view must open with the same values.

When a row is tapped, the handler walks over data and builds newData from it. The tapped position gets read flag 1, and every other row goes through a second MyMessage constructor call that passes contentDesc, id, messageType, time, title and readFlag straight from the old object. That second call produces a row with the same six values, so it adds nothing to the result. It is also a place to forget: if MyMessage gains a field, both argument lists have to follow, and a missed one could silently lose data on rows the user never touched.

The other awkward point is where setNewData sits. It is inside the for loop, so the adapter receives newData after the first row has been added, and the same list keeps growing while the adapter already holds it. The final content is right only because the loop continues to fill that one list. Once the loop is over, a single call expresses the intent directly, and the adapter never sees a partial list.

I therefore add the existing message object to newData for the rows that were not tapped, and move setNewData below the loop. Using the existing object is safe as long as nobody changes a MyMessage in place. The handler itself replaces the tapped row with a new object instead of modifying it, which suggests rows are treated as values, but this is worth checking in the adapter. Passing newData keeps the list mutable, which matters if later pages are appended to it. I considered updating just the one row in the adapter's current list, but that would probably change how the adapter refreshes, so I keep setNewData. The routing call also looks up adapter.data[position] three times, for title, id and messageType. Reading the row once from newData gives the same object, because newData is the list that has just been handed to the adapter.

Take three unread rows with flag 0 and a tap at position 1. Today the loop creates three new objects, calls setNewData three times with lists of one, two and three rows, and ends with flags 0, 1, 0. With the new code only the row at position 1 is a new object, setNewData runs once with all three rows, and the flags are again 0, 1, 0. With a single row and a tap at position 0, both versions make one call and end with flag 1. In each case goToWebView receives the title, id and type of the tapped row.

MyMessageTest already builds the screen through Robolectric, so it is a natural home for a check. A test should load several rows with mixed read flags, tap one in the middle, and verify that only that flag becomes 1 while the order and the other fields stay put. It should also confirm that the adapter is given the complete list exactly once. The comment about copying every row becomes false, so I reword it as part of the same work.

@@ -159,8 +159,8 @@
                         view: View,
                         position: Int
                     ) {
-                        // Copies every row into new MyMessage objects. Only the tapped position
-                        // gets read flag 1; the others keep their own flag.
+                        // Builds a new list in which the tapped row is replaced by a copy with
+                        // read flag 1. The other rows are carried over as they are.
                         val data = this@MyMessageActivity.adapter.data
                         val newData = mutableListOf<MyMessage>()
                         for (index in data.indices) {
@@ -177,27 +177,19 @@
                                     )
                                 )
                             } else {
-                                newData.add(
-                                    MyMessage(
-                                        message.contentDesc,
-                                        message.id,
-                                        message.messageType,
-                                        message.time,
-                                        message.title, message.readFlag
-                                    )
-                                )
+                                newData.add(message)
                             }
-                            this@MyMessageActivity.adapter.setNewData(newData)
                         }
-                        // Title, id and type are read at the tapped position from the adapter's
-                        // rebuilt data.
+                        this@MyMessageActivity.adapter.setNewData(newData)
+                        // Title, id and type are read from the tapped row of the rebuilt list.
+                        val tapped = newData[position]
                         Router.withApi(ServiceApi::class.java).goToWebView(
                             hostActivity,
                             4,
-                            this@MyMessageActivity.adapter.data[position].title,
+                            tapped.title,
                             "",
-                            this@MyMessageActivity.adapter.data[position].id,
-                            this@MyMessageActivity.adapter.data[position].messageType
+                            tapped.id,
+                            tapped.messageType
                         ).subscribe()
                     }
                 })
